The offer list can refresh a whole row by offer id, but the favorite mark and the favorite button's enabled state can only be refreshed by row position. A favorite change is usually confirmed some time after the tap, and by then rows may have moved or gone. The refresh then lands on the wrong offer, and the right one keeps a disabled button.

Screens should be able to address both favorite refreshes by offer id, still redrawing only the favorite part. An id that is not in the list should change nothing. Position-based calls must keep working as they do.

The adapter already treats the offer id as a way to find a row: notifyItemWithIdChanged scans items, compares getOfferId() and notifies the position it finds. The favorite operations do not share that. notifyFavoriteChanged takes an int and passes it straight to notifyItemChanged with the FAVORITE_CHANGED payload, and toggleFavoriteButtonEnabled takes an int and fetches the view item at that index. Whoever calls them has to hold a position that is still correct.

That is a weak assumption for favorites. The button is presumably disabled while a request runs and enabled again when the answer arrives, so the position is taken at one moment and used at another. The channel screen does call toggleFavoriteButtonEnabled with an enabled flag and a position, so the pattern is in real use. An offer id stays true however the rows move; an index does not.

Take three offer rows, A, B and C, with B's button disabled at position 1. If A disappears before the answer comes, B sits at 0 and C at 1. Enabling position 1 now reaches C, whose button is already enabled, so nothing is redrawn and B stays disabled. Addressed by id, the scan for B returns 0 at the time of the call and the existing toggle runs on the proper row. If B itself has gone, the scan returns -1 and neither the view item nor the list is touched.

The lookup is the part worth sharing. Today it is tangled with the full-row notification inside one loop, so I move it into a private findOfferPosition and let notifyItemWithIdChanged use it too. Its behaviour has to stay identical: scan from the top, skip rows that are not BaseOfferItem, stop at the first match, do nothing for an unknown id. Returning -1 is enough to signal a miss, because a real index is never negative. Passing a null id still matches nothing as long as the offers have ids, since the comparison is still called on the item's own id.

One alternative is to tell screens to call notifyItemWithIdChanged after a favorite change. That rebinds the entire row where a payload would redraw only the favorite part, and it does not alter the enabled flag kept on the view item. Another is to replace the position parameters with ids, but that breaks the channel screen for no gain, because a caller with a fresh position is perfectly well served. So I add id-based counterparts and leave the int methods as they are, following the WithId naming the class already has.

For the button, the new method delegates to toggleFavoriteButtonEnabled instead of setting the flag itself. That keeps the rule that the view is updated and notified only when the state differs, so repeated calls with the same value still cause no rebind. It does rest on getItem using the same indexing as items. That is probably so, as the index from items is already used as an adapter position for full-row refreshes, but it should be checked in the base adapter, particularly if a screen ever adds header rows.

The delegation also goes through the cast to BaseOfferView in getBaseOfferItemView. A stale position could hit a row of another kind there and probably fail; the id route only passes on positions whose value is a BaseOfferItem, which is presumably always drawn by a BaseOfferView. I leave the cast alone, because the position-based path is meant to behave as it does now. The class comment should also say that favorite refreshes work by id as well as by position.

Tests should pin down that after an earlier row is removed, enabling by id changes the intended offer and notifies its new position with TOGGLE_FAVORITE_BUTTON, and that the favorite refresh by id carries FAVORITE_CHANGED. An unknown id should produce no notification from any of the three id methods. A list holding the same id twice should still refresh only the upper row, and a row that is not an offer should be skipped by the scan.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayAdapter for offer rows with targeted refreshes and a bottom loading footer. Rows
  * are found by offer id or by position. Changes are sent either as full rebinds or with a
- * BaseOfferView payload, so only the changed part is redrawn. showBottomProgress and
+ * BaseOfferView payload, so only the changed part is redrawn. The favorite mark and its button can
+ * be refreshed by id too, for callers whose position may be outdated. showBottomProgress and
  * dismissBottomProgress keep at most one ProgressBarItemView footer.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter;
@@ -21,19 +22,21 @@
     }
 
     public void notifyItemWithIdChanged(String offerId) {
-        // Linear scan from the top. Rows that are not BaseOfferItem are skipped, only the first
-        // row with a matching id is refreshed, and an unknown id changes nothing.
-        for (int position = 0; position < items.size(); position++) {
-            final OfferListItem item = items.get(position).getValue();
-            if (item instanceof BaseOfferItem && ((BaseOfferItem) item).getOfferId().equals(offerId)) {
-                notifyItemChanged(position);
-                break;
-            }
+        final int position = findOfferPosition(offerId);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     public void notifyFavoriteChanged(int position) {
         notifyItemChanged(position, BaseOfferView.Payload.FAVORITE_CHANGED);
+    }
+
+    public void notifyFavoriteWithIdChanged(String offerId) {
+        final int position = findOfferPosition(offerId);
+        if (position >= 0) {
+            notifyFavoriteChanged(position);
+        }
     }
 
     public void toggleFavoriteButtonEnabled(boolean enabled, int position) {
@@ -46,6 +49,27 @@
                 notifyItemChanged(position, BaseOfferView.Payload.TOGGLE_FAVORITE_BUTTON);
             }
         }
+    }
+
+    // The row is looked up at the time of the call, so the right button is switched even if rows
+    // have moved since the favorite request was started.
+    public void toggleFavoriteButtonWithIdEnabled(boolean enabled, String offerId) {
+        final int position = findOfferPosition(offerId);
+        if (position >= 0) {
+            toggleFavoriteButtonEnabled(enabled, position);
+        }
+    }
+
+    private int findOfferPosition(String offerId) {
+        // Linear scan from the top. Rows that are not BaseOfferItem are skipped, the first row
+        // with a matching id wins, and -1 means that no row has this id.
+        for (int position = 0; position < items.size(); position++) {
+            final OfferListItem item = items.get(position).getValue();
+            if (item instanceof BaseOfferItem && ((BaseOfferItem) item).getOfferId().equals(offerId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Nullable
